The explosion burst always plays at one size and one speed. The scale of 0.8 and the five act calls per frame are fixed inside the class, so a heavier or lighter explosion cannot look any different from a standard one.

Let whoever creates the burst choose how large it is and how many act calls each frame stays up. A resized burst must keep the same centre as the standard one, not slide away from the explosion it marks. Bursts created the way they are today must look and last exactly as they do now.

The burst has two properties that decide how strong it looks: its scale and how long each frame stays up. Both are literals today. The constructor calls setScale(0.8f), and the counter at the end of act resets on a comparison with 4.8f. The only constructor takes a map and an owner, so a creator has no way to ask for anything else. That is the whole gap, and it can be closed inside this class.

The counter is the simpler half. tm is an int, so the comparison with 4.8f is false at 4 and true at 5, which makes the effective period exactly five calls. Frames change on calls 1, 6, 11 and so on, and the eighth decrement of cnt, which starts at 8, falls on call 36 and ends the life. A fractional threshold on an int counter is a poor thing to expose as an option, because 4.2 and 4.8 would mean the same. I want a whole number of calls per frame, with 5 as the standard value.

The size needs more care, because the position is tied to it. The sprite is placed at getScaleX() times -35 and getScaleX() times -30, which gives (-28, -24) at 0.8. The origin is set to (50, 50), the middle of the 100 by 100 cell. Assuming the sprite scales about its origin, as libGDX actors do, its visual centre in the group is position plus origin, so (22, 26) today.

If I only made the scale a parameter and kept those products, the centre would move with the size. At 1.6 the position would become (-56, -48) and the centre (-6, 2), a shift of 28 units one way and 24 the other. A double-sized burst would then sit visibly off the standard one. Since scaling about the middle already leaves the middle in place, the right offset is the same at every scale. I therefore fix it at -28 and -24, so at 1.6 the centre stays at (22, 26).

Fixing the offset must not disturb the standard burst. 0.8f is a hair above 0.8, but its products with -35 and -30 round to exactly -28 and -24 in float arithmetic, so the constants place the default sprite where it sits now. The comment saying the offsets scale with the sprite stops being true, so it has to go, and the reason for the constant offset belongs next to the constants.

For the way in, I prefer a second constructor taking the scale and the calls per frame, with the present two-argument one delegating to it. Setters are the obvious alternative, but the sprite is built, scaled and placed during construction, and a setter would have to reach back into it afterwards. It would also raise the question of what a change of pace means halfway through a frame. Fixing both values at creation avoids that, and the pace can be a final field.

The two-argument form has to stay, because the PtExplosionO projectile creates this burst with just its world and itself. That call keeps compiling and gets 0.8 and 5 through the delegation. I keep those two numbers as named constants, so the standard look is stated in one place and is not buried in the setup code.

With the new period, frames change on call 1 and then every frameTicks calls, and the life ends on call 7 * frameTicks + 1. For 5 that is 36, the same as now. For 8 the changes fall on calls 1, 9, 17 and so on, and the burst ends on call 57, where the present code would still end it on 36. For 2 it ends on call 15. The first frame step still happens on the very first call whatever the pace, since tm starts at 0.

A period of zero or less needs no separate guard. tm is incremented before the comparison, so it is already 1 when it is tested, and 1 is at least 0 or any negative number. The counter resets on every call, exactly as it does with a period of 1. I would rather document that than throw from a visual effect. The scale goes to setScale as given and is meant to be positive; I say so on the constructor and leave the value alone.

The fade probably steps once per frame, in which case a slower burst fades more slowly over the same frames, which is the behaviour I would want. The constructor still passes the same arguments to super, so the owner's position is still read once, at creation. Whether the superclass imposes some lifetime of its own still has to be checked before anyone picks a very long pace.

A test should pin the default first: a burst made with two arguments is alive after 35 act calls and dead after 36, with its sprite at (-28, -24) and scale 0.8. Then a burst with scale 1.6 and 8 calls per frame should have the same sprite position, still be alive after 56 calls and be dead after 57. A third case with a pace of 0 should die on call 8, matching a pace of 1. Beyond the code, the class header and the description of tm both state the fixed five-call cycle, so they have to be reworded to describe the chosen pace.

@@ -1,9 +1,10 @@
 /*
  * Plays a short red-tinted burst at the owner's position as a seven-frame strip from the attack
  * effect sheet, fading as it goes. The constructor builds the single sprite and adds it to the
- * shadow group. Each act call advances a tick counter, and every fifth call moves to the next
- * frame; when the frames run out, the object marks itself dead. The owner is read only for its
- * position and is released on dispose.
+ * shadow group. Each act call advances a tick counter, and once a frame has been up for its number
+ * of calls the next one follows; when the frames run out, the object marks itself dead. The creator
+ * may choose the size of the burst and the calls per frame; otherwise it plays at scale 0.8 with
+ * five calls per frame. The owner is read only for its position and is released on dispose.
  */
 package com.ralravex.demonking.objects.effect.arc;
 
@@ -19,7 +20,24 @@
 
 public class EfExplosionArrowSubBom extends Obj {
 		/**
-		 * Tick counter that act cycles through 0..4; a new frame is shown only when it is 0.
+		 * Size and pace of a burst whose creator does not choose them.
+		 */
+		private static final float DEFAULT_SCALE = 0.8f;
+		private static final int DEFAULT_FRAME_TICKS = 5;
+		/**
+		 * Where the sprite sits inside the group. The sprite scales about its own middle, so the
+		 * same offsets keep the centre of the burst in place at every scale.
+		 */
+		private static final float OFFSET_X = -28f;
+		private static final float OFFSET_Y = -24f;
+		
+		/**
+		 * Number of act calls each frame stays up; anything below 1 behaves as 1.
+		 */
+		private final int frameTicks;
+		/**
+		 * Tick counter that act cycles through 0..frameTicks-1; a new frame is shown only when it
+		 * is 0.
 		 */
 		int tm = 0;
 		public Obj owner;
@@ -30,7 +48,21 @@
 		public int cnt;
 		
 		public EfExplosionArrowSubBom(Map map,Obj owner) {	
+			this(map, owner, DEFAULT_SCALE, DEFAULT_FRAME_TICKS);
+		}
+		
+		/**
+		 * Creates a burst of a chosen size and pace, centred where the standard one is.
+		 *
+		 * @param map        the map the burst is shown on
+		 * @param owner      the object whose current position the burst takes
+		 * @param scale      sprite scale, above 0; the standard burst uses 0.8
+		 * @param frameTicks act calls per frame; the standard burst uses 5
+		 */
+		public EfExplosionArrowSubBom(Map map, Obj owner, float scale, int frameTicks) {
 			super(map, owner.getX(),  owner.getY(), new Stat(), 2, false);
+			
+			this.frameTicks = frameTicks;
 			
 			this.owner = owner;
 			this.isTop = true;
@@ -44,10 +76,10 @@
             this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
             this.sp_me[0].setTint(new Color(1,0.5f,0.5f,1));
 			this.sp_me[0].setOrigin(50,50);
-            this.sp_me[0].setScale(0.8f);
-            // The offsets scale with the sprite: at scale 0.8 the sprite sits at (-28, -24) inside
-            // the group.
-            this.sp_me[0].setPositionXY(this.sp_me[0].getScaleX()*-35, this.sp_me[0].getScaleX()*-30);
+            this.sp_me[0].setScale(scale);
+            // The offsets do not depend on the scale: the origin above is the middle of the cell,
+            // so a larger or smaller burst grows or shrinks around the same point.
+            this.sp_me[0].setPositionXY(OFFSET_X, OFFSET_Y);
             this.sp_sha.addActor(this.sp_me[0]);  
             
             cnt = 8;
@@ -81,9 +113,9 @@
 			        else 
 			            this.stat.isLife = false;
 			    }   
-			    // tm is an int, so comparing it with 4.8 resets it at 5. Frames change on calls 1,
-			    // 6, 11, … and the eighth decrement, on call 36, ends the life.
-			    tm++; if ( tm >= 4.8f) {tm = 0;}  
+			    // Frames change on call 1 and then every frameTicks calls. The eighth decrement, on
+			    // call 7 * frameTicks + 1, ends the life; at the standard 5 that is call 36.
+			    tm++; if ( tm >= frameTicks) {tm = 0;}
 			}         
 			
             // This runs on every call, alive or not, after this class's own animation step.
